Users who have private chat but whose network does not turn on both private chat flags get no add icon in the conversation list's title. They can start a chat only from the avatar bar's see-more button or from the empty state. Search mode hides the avatar bar, and a list with conversations shows no empty state, so they are then left without a way in. Offer "start new chat" in the title's overflow menu for these users, opening the same member list with the current search term. Where the add icon is present, or the user has no private chat, the menu stays as it is.

The title gets its add icon only when showPrivateChatCreation is true, which requires both the PRIVATE_CHAT and INDIVIDUAL_PRIVATE_CHAT_CONTROL flags. Whether the user has private chat is a separate question, answered by isPrivateChatAvailable. The two can therefore disagree: a user can have private chat while the title offers no add icon.

For that user, the fragment has two other ways into the member list: the click on emptyComponent and the see-more button of the avatar bar. Both call showMemberList with searchBarComponent.model.searchTerm. Each depends on the state of the screen, though. The empty state starts hidden and is of no use once the list has rows, and setSearchMode swaps the avatar bar for the search bar. Somebody who searches, finds some conversations and then wants to write to someone new has to leave search first.

The overflow menu is the natural place for a permanent entry, because the ellipsis icon is always set and its dialog already holds the mark-all-read action next to the filter toggles. I considered relaxing the condition for the add icon instead. That would put the icon in front of users on networks that have INDIVIDUAL_PRIVATE_CHAT_CONTROL switched off, and that flag is clearly meant to govern it. A menu entry grants nothing new, since the empty state is already enabled from the same isPrivateChatAvailable value and opens the same list.

The entry should appear only when the add icon does not, so that the screen does not offer two controls for one purpose. I reuse the showPrivateChatCreation value that the menu's click handler captures, rather than reading the flags again when the dialog opens. A fresh read could disagree with the title: if the second flag came on after the icons were configured, the menu would drop its entry while the title still had no icon. With the captured value, both change together the next time configureTitleIcons runs, and ConversationListHandler already calls that method again. isPrivateChatAvailable, by contrast, is read when the dialog opens, so a user who has lost private chat in the meantime does not see the entry.

Take a user with private chat on a network where PRIVATE_CHAT is on and INDIVIDUAL_PRIVATE_CHAT_CONTROL is off. showPrivateChatCreation is false, so today there is no add icon, and the menu starts with mark all read followed directly by the toggles. With the new condition, !showPrivateChatCreation and isPrivateChatAvailable are both true, so "start new chat" appears between them. If the search bar holds "anna", tapping the entry closes the dialog and opens the member list seeded with "anna". If both flags are on, showPrivateChatCreation is true and the menu is the same as before. If the user has no private chat, isPrivateChatAvailable is false and nothing is added either.

With a third entry point, the showMemberList call seeded from the search bar would be written out three times in this fragment. I would rather have one small method, showNewChatMemberList, that the empty state, the see-more button and the menu all call, so that they cannot drift apart. showMemberList keeps its signature, because SearchRefreshConsumer calls it directly. The label can be R.string.messages_start_new_chat, which the fragment already uses for its StartNewChat row, so no new text is needed.

The action dismisses the dialog before it shows the member list, so that the menu does not linger over the new screen. Mark all read stays first and the toggles keep their order, which leaves familiar positions alone for everyone who does not get the entry. Two comments need correcting as well: the one that describes the dialog as having one action, and the one that says only that no add icon is set.

A test should pin down the combinations of the add-icon condition and isPrivateChatEnabled, and expect the entry only when the first is false and the second is true. It should also check that the entry passes the current search term, including an empty one, and that the dialog closes. It is worth repeating the main case in search mode, since that is where the other two routes fall short.

@@ -3,8 +3,9 @@
  * members with live presence, a search bar, a divider, an empty-state component and a Compose list
  * body. Three Compose states (show muted, show only private, search mode) are shared with the row
  * renderer and decide which rows draw. The two filters start from the current user's saved
- * settings, and toggling them in the title menu writes them back and commits them. setSearchMode
- * swaps the avatar bar for the search bar. The components are fields wired up in
+ * settings, and toggling them in the title menu writes them back and commits them. For a user with
+ * private chat whose title has no add icon, that menu also offers to start a new chat.
+ * setSearchMode swaps the avatar bar for the search bar. The components are fields wired up in
  * onSetupComponents, whose call order sets the header order.
  */
 package com.syrino.android.features.chat.fragments
@@ -145,7 +146,7 @@
                 // The empty state is enabled only when the user has private chat. Its click opens
                 // the member list with the current search term, and it starts hidden.
                 markEnabled(isPrivateChatAvailable)
-                onClickHandler = { showMemberList(searchBarComponent.model.searchTerm) }
+                onClickHandler = { showNewChatMemberList() }
                 gone()
             }
         }
@@ -193,7 +194,8 @@
     internal fun configureTitleIcons(model: TitleModel)
     {
         // True only when both the PRIVATE_CHAT and INDIVIDUAL_PRIVATE_CHAT_CONTROL flags are on.
-        // When false, no add icon is set here.
+        // When false, no add icon is set here, and the menu below offers a new chat instead to
+        // users who have private chat.
         val showPrivateChatCreation =
             Network.current().isFeatureFlagEnabled(FeatureFlag.PRIVATE_CHAT) &&
                 Network.current().isFeatureFlagEnabled(FeatureFlag.INDIVIDUAL_PRIVATE_CHAT_CONTROL)
@@ -207,13 +209,23 @@
         // The ellipsis icon is set on every call, so each reconfiguration rebuilds its dialog
         // handler with the current toggle values.
         model.setSecondaryRightIcon(R.drawable.ic_vertical_ellipsis) {
-            // A small dialog without a close button: one action and the list's filter toggles.
+            // A small dialog without a close button: mark all read, a new chat when the title has
+            // no add icon for it, and the list's filter toggles.
             SmallDialog {
                 // Marks every conversation read, then closes the dialog.
                 Action(text = MNString.fromStringRes(R.string.mark_all_read), onClick = {
                     Conversation.markAllRead()
                     dismiss()
                 })
+                // Uses the same flag value as the add icon above, so the entry follows the title
+                // as it was last configured. Private chat itself is checked as the menu opens.
+                if (!showPrivateChatCreation && isPrivateChatAvailable) {
+                    // Closes the dialog first, so that it does not stay above the member list.
+                    Action(text = MNString.fromStringRes(R.string.messages_start_new_chat), onClick = {
+                        dismiss()
+                        showNewChatMemberList()
+                    })
+                }
                 Toggle(
                     text = MNString.fromStringRes(R.string.show_muted),
                     checked = showMutedState.value,
@@ -294,7 +306,7 @@
                 FragmentNavigator.showFragment(ProfileFragment.createForUser(person.id))
             }
             onSeeMoreClickListener = MNConsumer {
-                showMemberList(searchBarComponent.model.searchTerm)
+                showNewChatMemberList()
             }
         }
     }
@@ -334,6 +346,13 @@
         ).show()
     }
 
+    // Opens the member list seeded with whatever the search bar holds. The empty state, the avatar
+    // bar's see-more button and the title menu all lead to a new chat through here.
+    internal fun showNewChatMemberList()
+    {
+        showMemberList(searchBarComponent.model.searchTerm)
+    }
+
     override fun onUpdateFragmentView(intent: Intent)
     {
         super.onUpdateFragmentView(intent)
